The card builder makes callers set the light and dark variants of a map image through separate calls. It is easy to set one and forget the other, and nothing in the contract points it out. The turn image also has no single-image setter, although the lane image does. Callers should be able to give both variants of the lane or turn image in one call, light first, and to use one turn image for both variants through setMapTurn. Resource ids, Bitmaps and Drawables should all work. Existing calls and existing builder implementations must keep working unchanged.

The interface treats the light and dark variants of the map images as unrelated properties. There is a setMapLaneDark and a setMapLaneLight, and likewise a setMapTurnDark and a setMapTurnLight, each taking one image and returning a CardBuilder. A caller that wants a maneuver to look right in both variants has to know that the setters come in pairs and call each one. Nothing in the signatures or comments says so, and leaving one out compiles without complaint.

There is also an asymmetry between the two images. The lane image has a plain setMapLane that takes one image and names no variant. The turn image has no counterpart: its setters begin at setMapTurnDark. Someone who has a single turn icon and already writes setMapLane for lanes will naturally look for setMapTurn and not find it, and then has to pass the same icon twice through two differently named calls.

So I want two things that belong together. The first is a form taking a light and a dark image for both lane and turn. The second is a one-image setMapTurn that fills both variants. Each should exist for resource ids, Bitmaps and Drawables, because the header comment already says most visual properties come in those three forms, and a pair that worked only for one of them would just create a new gap.

The main design question is how to add methods to an interface that is already implemented. AbstractCardBuilder implements CardBuilder, and there are probably concrete builders below it. If I declared the new methods as abstract, each concrete builder would stop compiling until something supplied bodies. Default methods avoid that: every implementation inherits working behaviour at once, and one that wants to do something smarter can still override it.

Defaults also suit the behaviour, since everything needed is already in the contract. A pair is exactly one call to the light setter followed by one call to the dark setter, chained on the returned builder. No new key is involved and no new stored property, so whatever reads the finished Bundle should see only what it would see from the two separate calls. I prefer that to writing through setParam, which would mean repeating key names in the interface that the implementation owns.

Take a light icon with id 17 and a dark icon with id 23. Today the caller writes setMapTurnLight(17).setMapTurnDark(23), and dropping the second call silently leaves the dark variant unset by that chain. With the new form, setMapTurn(17, 23) makes those same two calls, with 17 going to the light setter and 23 to the dark one. Omitting the second number no longer means a missing variant: setMapTurn(17) hands 17 to both setters. At present neither setMapTurn call compiles at all.

For lanes I have to be careful about the existing one-image method. setMapLane(17) keeps its meaning, and I leave its three abstract declarations alone. The two-argument form does not call it; it goes to setMapLaneLight and setMapLaneDark only. That makes setMapLane with one argument and setMapTurn with one argument slightly different in kind, since the latter fills two variants, so both need a short comment saying what they do.

Overload resolution deserves a look, because null literals are common with these builders; the call controller passes null to setMainText and setSubText. Adding a two-argument setMapLane cannot affect any one-argument call, as the argument counts differ. A literal null given to setMapTurn would be ambiguous between Bitmap and Drawable, but setMapTurnLight has the same two forms and the same ambiguity, so nothing existing gets worse. A typed null reference simply travels to the existing setters, which decide what it means.

Parameter order is the one thing a caller can get wrong silently, particularly with two ints. I put light before dark everywhere, name the parameters accordingly, and state the order in the comments. I describe them as variants and do not claim when a display picks each one, because the contract does not say so; the new methods promise only which existing setter receives which image.

Passing one Drawable for both variants means the same object reaches the light setter and then the dark setter. The implementation converts drawables to bitmaps for setMapLane, and it probably does the same for these setters, so the conversion may run twice. That is the cost a caller pays today when making both calls by hand, and I do not think it justifies pulling conversion code into the interface.

The header comment needs attention, since it says each setter records one property. That stops being true for the combined setters, so it should name the exception and explain that they are default methods resting on the single-variant ones. One build matter still has to be checked: default methods need Java 8 source level, and on older Android API levels they rely on desugaring. Both are probably enabled already, but the module configuration should confirm it.

A test can use a small recording builder that notes which setter gets which value. It should pin that setMapTurn(17, 23) and setMapLane(17, 23) send 17 to the light setter and 23 to the dark one, and that setMapTurn(17) sends 17 to both. The same checks belong on the Bitmap and Drawable forms, compared by identity. It should also confirm that the lane pair never reaches the one-argument setMapLane, and that the returned builder can still be chained.

@@ -1,8 +1,11 @@
 /*
- * Declares the fluent contract for describing a card. Each setter records one property and returns
- * a CardBuilder so calls chain, and build turns the gathered properties into a Bundle. Three
- * getters report the card type, the priority and the auto-remove flag. Most visual properties come
- * in resource-id, Bitmap and Drawable forms, and several also take an optional style enum.
+ * Declares the fluent contract for describing a card. Each setter records one property, except for
+ * the combined map setters noted below, and returns a CardBuilder so calls chain. build turns the
+ * gathered properties into a Bundle. Three getters report the card type, the priority and the
+ * auto-remove flag. Most visual properties come in resource-id, Bitmap and Drawable forms, and
+ * several also take an optional style enum. The light and dark variants of the map lane and map
+ * turn images can be set one at a time or together; the combined setters are default methods that
+ * call the single-variant ones.
  */
 package com.huawei.hicarsdk.builder;
 
@@ -85,12 +88,38 @@
 
     CardBuilder setMapArrivalInfo(ArrayList<String> arrayList, ArrayList<String> arrayList2);
 
+    /**
+     * Sets one lane image without naming a light or dark variant. The two-argument forms set the
+     * two variants instead.
+     */
     CardBuilder setMapLane(int resId);
 
     CardBuilder setMapLane(Bitmap bitmap);
 
     CardBuilder setMapLane(Drawable drawable);
 
+    /**
+     * Sets the light and dark variants of the lane image together. The result is the same as
+     * calling setMapLaneLight and setMapLaneDark one after the other.
+     */
+    default CardBuilder setMapLane(int lightResId, int darkResId) {
+        return setMapLaneLight(lightResId).setMapLaneDark(darkResId);
+    }
+
+    /**
+     * Bitmap form of the lane image pair, light variant first.
+     */
+    default CardBuilder setMapLane(Bitmap lightBitmap, Bitmap darkBitmap) {
+        return setMapLaneLight(lightBitmap).setMapLaneDark(darkBitmap);
+    }
+
+    /**
+     * Drawable form of the lane image pair, light variant first.
+     */
+    default CardBuilder setMapLane(Drawable lightDrawable, Drawable darkDrawable) {
+        return setMapLaneLight(lightDrawable).setMapLaneDark(darkDrawable);
+    }
+
     CardBuilder setMapLaneDark(int resId);
 
     CardBuilder setMapLaneDark(Bitmap bitmap);
@@ -103,6 +132,28 @@
 
     CardBuilder setMapLaneLight(Drawable drawable);
 
+    /**
+     * Uses one turn image for both the light and the dark variant. The result is the same as
+     * passing it to setMapTurnLight and setMapTurnDark one after the other.
+     */
+    default CardBuilder setMapTurn(int resId) {
+        return setMapTurn(resId, resId);
+    }
+
+    /**
+     * Bitmap form of the turn image shared by both variants.
+     */
+    default CardBuilder setMapTurn(Bitmap bitmap) {
+        return setMapTurn(bitmap, bitmap);
+    }
+
+    /**
+     * Drawable form of the turn image shared by both variants.
+     */
+    default CardBuilder setMapTurn(Drawable drawable) {
+        return setMapTurn(drawable, drawable);
+    }
+
     CardBuilder setMapTurnDark(int resId);
 
     CardBuilder setMapTurnDark(Bitmap bitmap);
@@ -114,6 +165,28 @@
     CardBuilder setMapTurnLight(Bitmap bitmap);
 
     CardBuilder setMapTurnLight(Drawable drawable);
+
+    /**
+     * Sets the light and dark variants of the turn image together. The result is the same as
+     * calling setMapTurnLight and setMapTurnDark one after the other.
+     */
+    default CardBuilder setMapTurn(int lightResId, int darkResId) {
+        return setMapTurnLight(lightResId).setMapTurnDark(darkResId);
+    }
+
+    /**
+     * Bitmap form of the turn image pair, light variant first.
+     */
+    default CardBuilder setMapTurn(Bitmap lightBitmap, Bitmap darkBitmap) {
+        return setMapTurnLight(lightBitmap).setMapTurnDark(darkBitmap);
+    }
+
+    /**
+     * Drawable form of the turn image pair, light variant first.
+     */
+    default CardBuilder setMapTurn(Drawable lightDrawable, Drawable darkDrawable) {
+        return setMapTurnLight(lightDrawable).setMapTurnDark(darkDrawable);
+    }
 
     CardBuilder setOptText(String str);
 
